The copy-record test writes the same preference key and hand-builds the same JSON three times, each time followed by the same isNeedToCopy call. Every new record case means another copied line where a quote or key typo slips in easily. Each case should read as just its flag, version and expected answer.

Today copyIsNeededUntilThisVersionFinishedIt first checks that a fresh app needs a copy. It then opens the app's SharedPreferences and three times commits a string under "SaveJsonName1", each followed by an assertion on CopyFile.isNeedToCopy(1, app). The three JSON literals differ only in the IsCopyFinish boolean and the VersionName number. Everything else is repeated: the escaped quotes, the key name and the call being checked. What each case means is buried in a long escaped string, and a slip in one copy would quietly test something other than what the comment describes.

I want one private helper that takes the two varying values, a boolean for whether the copy finished and an int for the version. It commits the record in the same JSON shape and returns whether a copy for version 1 is needed. Concatenating a boolean and an int into the string gives exactly the text the literals spell out today. For example, finished true and version 0 yields {"IsCopyFinish":true,"VersionName":0}, so the stored data and the code under test see the same input as before. I considered a helper that only writes the record and leaves the isNeedToCopy call in the test. Returning the answer removes the second repeated piece as well, and every record case then becomes one assertion line. The helper goes at the end of the class, after the other tests, so the test method stays short.

The first assertion, with no record at all, stays a direct call, because it checks the missing-record path that the helper cannot express. The commit() call stays, so each record is written synchronously before it is read. The comment above the cases still holds: it describes the record the helper writes. I only reword it to refer to the flag and version passed in.

The expected results are unchanged. (true, 1) must give false. (true, 0) and (false, 1) must give true. No check is dropped, and the four assertions keep their order. Adding another record case later, such as a newer version, becomes a single line.

@@ -43,16 +43,12 @@
 	public void copyIsNeededUntilThisVersionFinishedIt() {
 		// With no record in the app's preferences, a copy is needed.
 		assertTrue(CopyFile.isNeedToCopy(1, app));
-		SharedPreferences sp = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 		// The JSON under SaveJsonName1 skips the copy only when IsCopyFinish is true and
 		// VersionName equals the version asked, here 1; an older version or an unfinished copy
-		// both need a copy.
-		sp.edit().putString("SaveJsonName1", "{\"IsCopyFinish\":true,\"VersionName\":1}").commit();
-		assertFalse(CopyFile.isNeedToCopy(1, app));
-		sp.edit().putString("SaveJsonName1", "{\"IsCopyFinish\":true,\"VersionName\":0}").commit();
-		assertTrue(CopyFile.isNeedToCopy(1, app));
-		sp.edit().putString("SaveJsonName1", "{\"IsCopyFinish\":false,\"VersionName\":1}").commit();
-		assertTrue(CopyFile.isNeedToCopy(1, app));
+		// both need a copy. Each case passes IsCopyFinish and VersionName.
+		assertFalse(needsCopyWithRecord(true, 1));
+		assertTrue(needsCopyWithRecord(true, 0));
+		assertTrue(needsCopyWithRecord(false, 1));
 	}
 
 	@Test
@@ -124,4 +120,12 @@
 		assertFalse(util.isBetweenDate(yesterday, yesterday));
 		assertFalse(util.isBetweenDate("someday", tomorrow));
 	}
+
+	/** Saves the copy record under SaveJsonName1 and asks whether version 1 still needs a copy. */
+	private boolean needsCopyWithRecord(boolean finished, int version) {
+		SharedPreferences sp = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+		sp.edit().putString("SaveJsonName1", "{\"IsCopyFinish\":" + finished + ",\"VersionName\":" + version + "}")
+				.commit();
+		return CopyFile.isNeedToCopy(1, app);
+	}
 }
